The splash logo always stays for at least three seconds, even after the sprite sheet has loaded, and tapping does nothing. Players who open the game often should be able to tap to skip the rest of the logo time once loading is done.

Today the scene queues touches through EventQueue but never acts on them itself. The only way out is checkTimeout, which waits for `shown` and for isExpired. isExpired returns true only when `now - startTime > 3000`. So even when the fade-in has finished and loadSpriteSheet has run, the player sits through the full three seconds. A tap is the natural way to cut that short. The scene already sees every touch in onTouch, so the gap is only that nothing links a release to the timeout.

I will keep the skip inside the existing timeout path rather than calling fadeOut or switchTo from onTouch. onTouch runs on the input thread, while fadeOut and GameApp.screen.switchTo(3) belong to the frame update. Going through isExpired also keeps the existing order intact: fade out first, then switch once fadeOutDone is set. So I record the request in a volatile flag, and isExpired returns true as soon as that flag is set. The flag has to be reset in enter, next to `shown = false`. That way a tap from an earlier visit cannot skip the next one, since SceneManager probably reuses the same instance when it calls enter again.

The request only counts when `shown` is already true, which means the sprite sheet load has started. A tap during the fade-in is ignored, so the skip can never bypass loading. Only ACTION_UP counts, so a press that is still held or dragging does nothing. The touch is still queued as before, so the snapshot behaviour is unchanged. The onTouch comment needs one extra sentence about the skip.

For example, take a release at about 1000 ms after enter with `shown` true. Today isExpired returns false until after 3000 ms. With the new lines, the next update sees isExpired true, calls fadeOut, and switches to scene 3 once fadeOutDone is set. A release at 200 ms, while the fade-in is still running, leaves the flag false and the three-second wait stays. A test should cover both cases and check that enter clears a leftover request.

@@ -20,6 +20,7 @@
 
 public class SplashScene implements InputHandler {
 	private boolean shown;
+	private volatile boolean skipRequested;
 	private long startTime;
 	private long now;
 
@@ -68,14 +69,17 @@
 		startTime = System.currentTimeMillis();
 	}
 
-	// The logo stays for at least three seconds
+	// The logo stays for at least three seconds, unless a tap after loading skips the rest
 	private boolean isExpired() {
+		if (skipRequested)
+			return true;
 		now = System.currentTimeMillis();
 		return now - startTime > 3000;
 	}
 
 	public void enter() {
 		shown = false;
+		skipRequested = false;
 		resetTimer();
 		// Matching the scenes here means later requests start from a settled state.
 		GameState.currentScene = GameState.requestedScene;
@@ -100,7 +104,9 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		// Touches are queued as in the other scenes, though this scene only snapshots them in
-		// update.
+		// update. Releasing a touch once the sprite sheet has loaded skips the remaining logo time.
+		if (shown && event.getAction() == MotionEvent.ACTION_UP)
+			skipRequested = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
